When a filter on the speakers list matches nobody, the list simply goes blank. The user cannot tell a query that found nothing from a list that has no speakers or failed to load. A filter that leaves nobody should say so in the list, in a row that repeats the query as typed without surrounding spaces, and tapping that row should open nothing. The adapter will then report one item instead of none. A blank query over an empty speakers list should stay empty as it does today, and matching results should look and behave as before.

The gap is in what happens after a filter has run. The adapter swaps shown for the new result and calls notifyDataSetChanged, and getItemCount answers with shown.size(). If nothing matched, that size is zero, so the RecyclerView draws no rows at all. No error is raised and no text appears. A failed search therefore looks exactly like an empty list, and a user who has mistyped a name gets no hint that the query is the cause.

The adapter is the right place to report this, because it alone knows both the query and that the query kept nobody. SpeakerListFragment only passes the text to adapter.filter and gets nothing back. It could check the item count afterwards, but a zero count does not say whether the speakers list was empty from the start. Putting the message in the adapter also leaves the constructor and the filter signature alone, so that fragment compiles unchanged.

I want one piece of state beside shown: the query that matched nobody, or null whenever the list has speakers to show or no filter is active. It is set in filter right after shown is replaced and before the notification, so the count and the binding that follow always agree with each other. It needs two conditions, an empty result and a non-empty q. Without the second, an empty speakers list under a blank query would claim that a search had failed, when nobody searched for anything.

Take a list of two speakers, neither of whom has "zz" in any searched field. Today filter("zz") leaves shown with size 0, getItemCount returns 0 and the screen is bare. With the change the remembered query is "zz", getItemCount returns 1, and position 0 carries the title "No speakers found" with the subtitle: No name, designation or company contains "zz". Typing "  Zz " gives the same row with "Zz" in the subtitle, since the message uses the trimmed text and keeps the user's capitals instead of the lower-cased form used for matching.

onBindViewHolder has to check the remembered query before it touches shown. With the count at 1 and shown empty, shown.get(0) would presumably throw, so the message branch must return first. When the query is null the method binds shown.get(position) just as it does now, and the count falls back to shown.size(), so any filter that finds someone takes the old path.

For the row itself I reuse SpeakerHolder and its title and subtitle instead of adding a second view type. The adapter is already typed on that holder, the two text views are enough for the message, and no new layout is needed. The avatar makes no sense there, so it is hidden. I prefer INVISIBLE to GONE because I do not want the text to shift according to how the item layout anchors its views. Styling goes through the same theme.styleCard call, so the row should match the speaker cards.

Reusing the holder means recycling needs care in both directions. A holder that showed a speaker and then becomes the message must forget that speaker, or a tap would open somebody who did not match. A holder that showed the message and then gets a speaker must have its avatar visible and its card clickable again, so bind resets both every time. I assume the avatar is visible in the layout to begin with, which is probably so, since the row exists to display it.

The click listener currently calls speaker.toString() without a check, which is safe only once a speaker has been bound. With a message row in play, speaker can legitimately be null. Making the card unclickable removes the touch feedback and stops ordinary taps, but a click already queued when the rows change could still arrive, so the listener also returns early when there is no speaker. The two measures cover different moments, and both are cheap.

One visible consequence is that getItemCount is 1 rather than 0 for a search without matches. Anything that toggles its own empty view on a zero count would stop doing so in that case, and it still has to be checked whether the fragment does that. The wording is also plain English in the code. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class, and the message is useful without it.

A test should pin down the count and the text together: an unmatched query gives one item whose subtitle contains the trimmed query, and a second unmatched query updates that text. Clearing the query afterwards must bring the speakers back with avatar and tap working, on a holder that has just shown the message. An empty speakers list should give 0 items for a blank query and 1 for "zz". Finally, clicking the message row must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists speakers as tappable cards and narrows them with a text filter. speakers holds the full
  * list and is never changed here, while shown holds the subset on screen. getItemCount and
- * onBindViewHolder both read shown, so filter replaces shown and then notifies the adapter. Each
- * holder keeps the User it was last bound to, so the click listener set once in its constructor
- * opens the right speaker after the row is recycled.
+ * onBindViewHolder both read shown, so filter replaces shown and then notifies the adapter. When a
+ * filter keeps nobody, a single message row naming the query stands in for the empty list. Each
+ * holder keeps the User it was last bound to, or null for the message row, so the click listener
+ * set once in its constructor opens the right speaker, or nothing, after the row is recycled.
  */
 package io.aida.plato.activities.connects;
 
@@ -42,6 +43,11 @@
     private final LayoutInflater inflater;
     private final ViewStyler theme;
     private UserList shown;
+    /**
+     * The trimmed query of the last filter when it kept nobody, otherwise null. While it is set,
+     * the list consists of one message row.
+     */
+    private String unmatchedQuery;
 
     public SpeakerAdapter(Context context, UserList speakers, Level level) {
         this.context = context;
@@ -72,6 +78,10 @@
         }
         // The whole list is redrawn, since the new subset can differ from the old one anywhere.
         shown = result;
+        // q is empty only for a blank query. An empty result then means that there are no speakers
+        // at all, which is not a failed search. A non-empty q also means that query is not null.
+        boolean nobodyMatched = !q.isEmpty() && result.size() == 0;
+        unmatchedQuery = nobodyMatched ? query.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -81,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        return shown.size();
+        // The message row counts as one item.
+        return unmatchedQuery != null ? 1 : shown.size();
     }
 
     @Override
@@ -91,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(SpeakerHolder holder, int position) {
+        if (unmatchedQuery != null) {
+            // shown is empty here, so there is no speaker to look up.
+            holder.bindNoMatch(unmatchedQuery);
+            return;
+        }
         holder.bind(shown.get(position));
     }
 
@@ -100,7 +116,8 @@
         private final TextView title;
         private final TextView subtitle;
         /**
-         * Set in bind and read by the click listener. It stays null until the holder's first bind.
+         * Set in bind and read by the click listener. It is null until the holder's first bind and
+         * while the holder shows the message row.
          */
         private User speaker;
 
@@ -113,6 +130,10 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The message row has no speaker to open.
+                    if (speaker == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, UserModalActivity.class);
                     new IntentBuilder(intent).put("level", level).put("user", speaker.toString()).build();
                     context.startActivity(intent);
@@ -120,8 +141,23 @@
             });
         }
 
+        /**
+         * Turns the row into a message for a filter that kept nobody. Tapping it opens nothing.
+         */
+        void bindNoMatch(String query) {
+            this.speaker = null;
+            image.setVisibility(View.INVISIBLE);
+            card.setClickable(false);
+            title.setText("No speakers found");
+            subtitle.setText("No name, designation or company contains \"" + query + "\"");
+            theme.styleCard(card, Arrays.asList(title, subtitle), new ArrayList<View>());
+        }
+
         void bind(User speaker) {
             this.speaker = speaker;
+            // The holder may have shown the message row before, so undo what bindNoMatch changed.
+            image.setVisibility(View.VISIBLE);
+            card.setClickable(true);
             title.setText(speaker.getFullName());
             // Only non-blank parts are joined: designation "CTO" and company "Acme" give "CTO,
             // Acme", a company alone gives just the company, and neither gives an empty subtitle.
